The images peer can select rows through a hand-built criteria, insert an image and update one, but it offers no way to fetch a single image by its ID. Callers who hold an ID, often as a request parameter string, have to build a criteria on the ID column themselves, run a select and then check the returned vector for zero or several rows. Loading one image by its key should be a single call that returns that image, or fails clearly when no row or more than one row has that ID.

Today the peer has four entry points besides getMapBuilder. doSelect takes a Criteria, adds the ID, LOCATION, WIDTH and HEIGHT select columns, and turns each Record into an Images object marked neither modified nor new. buildCriteria makes a Criteria named after the map builder's database and adds all four columns from an object. doInsert and doUpdate hand that criteria on with a connection, and doUpdate names ID as the key column. Nothing reads one image back by its key, although ID is plainly the key: doUpdate uses it to find the row.

So every caller that wants "image 7" repeats the same steps. It creates a Criteria with the right database name, which only this class knows how to get through getMapBuilder().getDatabaseMap().getName(). It adds the ID condition, calls doSelect, and then has to decide what an empty Vector means and what several rows would mean. That repeated logic belongs in the peer, next to the code that already knows the table's columns and database.

I want a lookup method, retrieveByPK, that takes a NumberKey and returns one Images. Beside it I want an overload that takes a String. doSelect already builds keys from strings with new NumberKey(row.getValue(1).asString()), so that constructor is known to work here, and IDs usually arrive as text from forms and URLs.

The criteria for "this ID only" should come from one small helper, buildPKCriteria. It creates the Criteria with the database name and adds the ID. buildCriteria starts with exactly those two steps: a new Criteria with the same name, then criteria.add(ID, obj.getId()). It can call the helper and then add LOCATION, WIDTH and HEIGHT as before. The criteria it returns holds the same entries in the same order, so doInsert and doUpdate see no difference, and the database name is worked out in one place instead of two.

Another option would be a retrieve method that takes a whole Images and reloads it. That forces callers to build a throwaway object just to carry an ID, and it hides what the lookup really keys on. A key-based method matches how doUpdate already treats ID, and it matches the NumberKey type that doSelect gives each object.

retrieveByPK sends the key criteria through doSelect, not through BasePeer.doSelect directly. doSelect already calls inDatabase, adds the four select columns and maps rows into objects with the modified and new flags cleared. Going through it means a retrieved image comes out exactly like one from any other select, and the column list stays in one place.

The size of the result is the main edge case. An empty vector means no image has that ID. I raise an Exception with the message "No Images row has ID " followed by the key, because a caller asking for a specific ID usually cannot go on without it, and doSelect, doInsert and doUpdate already declare throws Exception. More than one row should not happen on a key column, but if the table lacks a unique constraint it is better to fail with "More than one Images row has ID " plus the key than to return an arbitrary row. Exactly one row is returned as an Images cast from firstElement().

Null needs care. buildCriteria has to keep adding a null ID for a new object, since its comment says the database assigns the ID, so buildPKCriteria itself must not reject null. retrieveByPK does reject it, with the message "Cannot retrieve an Images row without an ID", because asking for the image with no key is a caller mistake and I do not want to depend on how Criteria treats a null value in a condition. The String overload turns a null string into a null key rather than handing null to the NumberKey constructor, so both overloads fail the same way.

Take an example where the table holds one row with ID 7, location "a.gif", width 10 and height 20. Today a caller who wants it must write the criteria, call doSelect and unwrap element 0 of a one-element Vector. With the new code, retrieveByPK("7") builds a key "7", selects on ID = 7 and returns an Images with id 7, location "a.gif", width 10 and height 20, modified false and new false. retrieveByPK("8") on the same table gets an empty vector from doSelect and throws "No Images row has ID 8". ImagesPeer extends this class, so ImagesPeer.retrieveByPK works for callers through the subclass, and nothing that already exists changes signature.

A test should insert a row and check that retrieveByPK with its NumberKey and with the string form gives back matching location, width and height, with isModified and isNew false. It should check that a missing ID and a null ID each throw, and that the message names the missing ID. It should also confirm that buildCriteria still carries all four columns, ID included, so inserts and updates keep working after it starts from the new helper.

@@ -64,12 +64,40 @@
 	}
 
 	/**
+	 * Selects the image with the given ID. Throws if no row, or more than one row, has that ID.
+	 */
+	public static Images retrieveByPK(NumberKey pk) throws Exception
+	{
+		if (pk == null)
+		{
+			throw new Exception("Cannot retrieve an Images row without an ID");
+		}
+		Vector results = doSelect(buildPKCriteria(pk));
+		if (results.size() == 0)
+		{
+			throw new Exception("No Images row has ID " + pk);
+		}
+		if (results.size() > 1)
+		{
+			throw new Exception("More than one Images row has ID " + pk);
+		}
+		return (Images) results.firstElement();
+	}
+
+	/**
+	 * Selects the image whose ID is given as text, as by retrieveByPK(NumberKey).
+	 */
+	public static Images retrieveByPK(String id) throws Exception
+	{
+		return retrieveByPK(id == null ? null : new NumberKey(id));
+	}
+
+	/**
 	 * The criteria that stores the object. A new object's ID is null, and the database assigns it.
 	 */
 	public static Criteria buildCriteria(Images obj)
 	{
-		Criteria criteria = new Criteria(getMapBuilder().getDatabaseMap().getName());
-		criteria.add(ID, obj.getId());
+		Criteria criteria = buildPKCriteria(obj.getId());
 		criteria.add(LOCATION, obj.getLocation());
 		criteria.add(WIDTH, obj.getWidth());
 		criteria.add(HEIGHT, obj.getHeight());
@@ -91,4 +119,14 @@
 	{
 		doUpdate(buildCriteria(obj), new String[] { ID }, dbCon);
 	}
+
+	/**
+	 * The criteria that selects the row with the given ID in this table's database.
+	 */
+	public static Criteria buildPKCriteria(NumberKey pk)
+	{
+		Criteria criteria = new Criteria(getMapBuilder().getDatabaseMap().getName());
+		criteria.add(ID, pk);
+		return criteria;
+	}
 }
